The expense record class is harder to read than its content deserves. Several declarations spell out full package names for types that are already imported, built into the language, or in the same package, and the members of BankInfo sit at the same depth as the nested class itself, so they look like members of the record. Please make these declarations read plainly, with short type names and a layout that shows what belongs to BankInfo. This is readability only: signatures, field names, declaration order, serialization and everything callers get must stay exactly as they are.

The file is a plain data holder, so its declarations are nearly all there is to read, and they are where it is awkward. It imports java.util.List at the top and then writes java.util.List<java.lang.String> for imageList, in the field, the getter and the setter. The import does nothing for those lines. The same happens with resourceFileList, where the element type is written as com.dortario.common.Pdf although the class itself lives in com.dortario.common.

Contract gets the same treatment: three lines carry the full com.dortario.common.Contract, even though a type in the same package needs no qualification at all. java.lang.String is the oddest case, because String is always in scope and the id field at the top of the class already uses the short form. A reader who sees a full package name in Java normally takes it as a sign that two types with the same simple name are in play. Here there is no such clash in these lines, so the long form sends a false signal.

The second awkwardness is the layout of BankInfo. Its class line is indented four spaces, and so are account_name, open_account_bank, card_num and all their accessors. The nested class therefore ends with two closing braces at the same depth, one for setCard_num and one for BankInfo. Somebody scanning the left margin would take getCard_num for a method of the expense record, when it has to be reached through a BankInfo instance.

I treat both as one job, since both are about declarations that hide their own shape. The plan is to import java.io.Serializable next to the existing List import, use the short name in the three implements clauses, drop the package prefixes from the contract, picture and attachment members, and indent the body of BankInfo one level deeper. A blank line between the imports and the class line goes with the first of these, because the two currently run straight together.

I considered leaving java.io.Serializable spelled out, as it appears only in the implements clauses and needs a new import to shorten. That would leave the same idiom in the three most prominent lines of the file, so the import is worth it. I also considered gathering BankInfo's fields at the top of the class. That goes past what is needed: the present order, each field followed by its getter and setter, is readable once the indentation is right, and keeping it means nothing that reads fields in declaration order could be affected.

The main thing to be sure of is that the short names resolve to the same types. List comes from the explicit import, which wins over any type of that name in the package. Serializable will be settled the same way. Contract and Pdf resolve through the package declaration, and no import brings in another type with either name. String could only go wrong if the package declared its own String, and then the id field would already have the wrong type, so that is not a realistic worry.

Since the types are identical, the compiled signatures are too. setImageList takes a java.util.List in its descriptor and a list of java.lang.String in its generic signature, whichever way the source writes them. The detail screen calls getContract, getImageList and getResourceFileList, and those calls keep compiling and get the same objects back. Nothing needs to change outside this class.

Serialization deserves a moment because all three classes can be written out. BankInfo declares no serialVersionUID, so the runtime derives one from the class name, modifiers, interfaces, fields and member signatures. Neither whitespace nor the spelling of a type in source enters that calculation, so an instance written before this work can still be read after it. The member names with underscores, such as open_account_bank, probably match keys in the data this class is filled from, so I leave every name as it stands.

A concrete case shows how little moves at run time. Take a BankInfo, call setCard_num with "0012", and getCard_num returns "0012" under the present lines and under the new ones, leading zeros included. Likewise, passing a list holding "a.jpg" to setImageList and then calling getImageList returns that same list instance both before and after, because the method bodies still only assign and return the reference.

For checking, compilation does most of the work, as a wrong type resolution would show up there or at the callers. If I wanted a test, I would have it write a record with a BankInfo and an image list to a byte stream, read it back, and compare the card number and the picture entries. That pins down that the record and BankInfo still carry the right interface. New assertions about the layout would make no sense. In review, ignoring whitespace reduces the BankInfo part to its single implements clause, which makes it easy to confirm that nothing else has slipped in.

@@ -8,8 +8,10 @@
  */
 package com.dortario.common;
 
+import java.io.Serializable;
 import java.util.List;
-public class ProExpenditure implements java.io.Serializable {
+
+public class ProExpenditure implements Serializable {
     /** the record's id, which its detail screen loads */
     private String id;
 
@@ -104,13 +106,13 @@
     public void setChild_type_name(String child_type_name) {
         this.child_type_name = child_type_name;
     }
-    private com.dortario.common.Contract contract;
-
-    public com.dortario.common.Contract getContract() {
+    private Contract contract;
+
+    public Contract getContract() {
         return contract;
     }
 
-    public void setContract(com.dortario.common.Contract contract) {
+    public void setContract(Contract contract) {
         this.contract = contract;
     }
     /**
@@ -181,13 +183,13 @@
     /**
      * Pictures of the record itself, kept apart from the img_url list inside payment_info.
      */
-    private java.util.List<java.lang.String> imageList;
-
-    public java.util.List<java.lang.String> getImageList() {
+    private List<String> imageList;
+
+    public List<String> getImageList() {
         return imageList;
     }
 
-    public void setImageList(java.util.List<java.lang.String> imageList) {
+    public void setImageList(List<String> imageList) {
         this.imageList = imageList;
     }
     private String remark;
@@ -221,17 +223,17 @@
      * Attachments of the record, kept apart from PaymentInfo's resource_file_list; the two lists
      * are never merged here.
      */
-    private java.util.List<com.dortario.common.Pdf> resourceFileList;
-
-    public java.util.List<com.dortario.common.Pdf> getResourceFileList() {
+    private List<Pdf> resourceFileList;
+
+    public List<Pdf> getResourceFileList() {
         return resourceFileList;
     }
 
-    public void setResourceFileList(java.util.List<com.dortario.common.Pdf> resourceFileList) {
+    public void setResourceFileList(List<Pdf> resourceFileList) {
         this.resourceFileList = resourceFileList;
     }
     /** what was paid with the record: its note, pictures and attachments */
-    public static class PaymentInfo implements java.io.Serializable {
+    public static class PaymentInfo implements Serializable {
         /**
          * Only getters are declared for these three fields, so code cannot change them through
          * this class. Each may be null.
@@ -257,33 +259,33 @@
      * a getter and setter. Because card_num is text, leading zeros and long digit runs are kept
      * exactly as given.
      */
-    public static class BankInfo implements java.io.Serializable {
-    private String account_name;
-
-    public String getAccount_name() {
-        return account_name;
-    }
-
-    public void setAccount_name(String account_name) {
-        this.account_name = account_name;
-    }
-    private String open_account_bank;
-
-    public String getOpen_account_bank() {
-        return open_account_bank;
-    }
-
-    public void setOpen_account_bank(String open_account_bank) {
-        this.open_account_bank = open_account_bank;
-    }
-    private String card_num;
-
-    public String getCard_num() {
-        return card_num;
-    }
-
-    public void setCard_num(String card_num) {
-        this.card_num = card_num;
-    }
+    public static class BankInfo implements Serializable {
+        private String account_name;
+
+        public String getAccount_name() {
+            return account_name;
+        }
+
+        public void setAccount_name(String account_name) {
+            this.account_name = account_name;
+        }
+        private String open_account_bank;
+
+        public String getOpen_account_bank() {
+            return open_account_bank;
+        }
+
+        public void setOpen_account_bank(String open_account_bank) {
+            this.open_account_bank = open_account_bank;
+        }
+        private String card_num;
+
+        public String getCard_num() {
+            return card_num;
+        }
+
+        public void setCard_num(String card_num) {
+            this.card_num = card_num;
+        }
     }
 }
